The order-price rules only pin one side of coupons: a coupon whose minimum is far above the order stays hidden. Nothing checks that a coupon is offered once the order reaches its minimum, including when the amount equals the minimum exactly. Nothing checks that only the user's own unused coupons count either. A change that hid every coupon, or showed someone else's or a spent one, would still pass. The suite should cover the offered case at the boundary and the two kinds of coupon that must never be offered. It should do so without copying the coupon seeding into each case.

The one test that touches coupons today builds a `userCoupons` row by hand. The row has a fresh `couponId` from `backend.state().nextId()`, the logged-in user's id, `couponType` 1, price 200, `minMoney` 2000 and status "unused", and the test inserts it through `backend.state().insert`. It then books a 2-day order and asserts that `layout_usable_discount` is GONE, because ¥260 is below ¥2000. That is the only coupon assertion in the class, and it only proves the negative.

This leaves a gap in what the name promises. The test is called `couponsOnlyFromTheirMinimum`, yet it never shows a coupon being offered at all. If the detail screen stopped showing the discount row for every coupon, the test would stay green. Every coupon being hidden satisfies "hidden below the minimum" trivially. The rule has two sides and only one is pinned.

The boundary case is the most telling one to add. The same 2-day booking gives ¥260, as the existing test shows in `tv_total_cost` and in the first two basic rows (¥220 and ¥40). A coupon whose `minMoney` is exactly 260 should therefore be offered, since "from their minimum" reads as inclusive. With the present seed, 260 against a 2000 minimum gives GONE. With a 260 minimum the new case expects VISIBLE. A strict comparison in the app would fail that case, which is the off-by-one it is meant to catch.

I also want the other side of eligibility, the part that has nothing to do with amounts. A coupon belonging to someone else, or one of the user's own that is already spent, must not be offered. To keep the amount out of the picture, both of these ask for a minimum of 0, so a ¥260 order clears it easily. If the discount row still shows, the cause can only be ownership or status. I take the foreign user id from `backend.state().nextId()`, which probably matches no existing user, so no extra login is needed. A second `Host.loggedIn` call could disturb the session that `setUp` established. For the spent coupon I use the status "used" next to the seeded "unused".

Seeding the same row three times would mean three copies of six `addProperty` lines. I fold them into one private instance method on the test class. It takes the owner's id, the status, the price and the minimum, and inserts the row into the same table. It has to be an instance method because it reaches `backend`, which is a field set in `setUp`. The status is a parameter and is not changed after insertion, because I do not want to rely on whether `insert` keeps the caller's object live. The existing test then calls it with the user's id, "unused", 200 and 2000. That reproduces its row field for field, so its behaviour and checks stay exactly as they are.

I considered folding the new cases into the existing test, for instance by adding a second coupon and re-checking. But that test goes on to tap services and submit the order, so its amount changes from 260 to 320 and then 330. A coupon seeded for the boundary would become eligible or not partway through, and a failure would be hard to read. Separate tests, each on a fresh backend from `setUp`, keep one reason per failure.

For the offered case, the discount row probably appears only after the screen has fetched the user's coupons. An immediate visibility check could read the layout's initial state, so I wait with `Host.waitFor` until it is VISIBLE. Before opening the screen I also assert that the booked row's `amount` is 260. That grounds the boundary in the backend value rather than in the displayed text. I also check `tv_total_cost` with `shows` as the existing test does.

For the hidden cases, waiting for GONE would be meaningless, since GONE may be the starting state. Instead I let the screen settle with `Host.settle()`, as the existing test does before tapping services. Only then do I assert GONE. That way the coupon reply has had its chance to show a row before the check.

I keep the existing test's doc comment as it is; it is still true. The class comment lists what the suite covers, and it mentions prices but not coupons. I reflow its sentence to name which coupons an order is offered, so that it does not undersell the cases. The listed helpers from `LongRentJobsTest` stay the same, since the coupon seeder lives in this class.

No existing assertion is loosened. The original coupon keeps its 2000 minimum and its GONE check, and the service totals and submitted amount checks are untouched. Nothing outside this test class calls into it, and the new helper is private, so no other file is affected.

In short, the suite would now pin three things. At ¥260 with a 260 minimum the discount row shows. At ¥260 with a 2000 minimum it stays hidden, as before. A coupon with a zero minimum still stays hidden when it belongs to another id or is marked "used".

@@ -1,9 +1,10 @@
 /*
  * Drives the long-rent screens under Robolectric against the Backend that Host.start returns, and
  * checks the business rules behind them. These cover what the booking form demands and in which
- * order, the delivery fences, how prices add up, which actions each order state allows, renewals,
- * the car key, the car picker's paging and car swaps. Each test seeds rows through the shared
- * helpers of LongRentJobsTest (book, delivered, inUse, session, call). It then either taps views
+ * order, the delivery fences, how prices add up, which coupons an order is offered, which actions
+ * each order state allows, renewals, the car key, the car picker's paging and car swaps. Each test
+ * seeds rows through the shared helpers of LongRentJobsTest (book, delivered, inUse, session,
+ * call). It then either taps views
  * and checks the toast they raise, or reads back the backend rows that the app's requests changed.
  * setUp gives every test a new backend with a logged-in user, its city set in preferences, and
  * tearDown ends it.
@@ -273,14 +274,7 @@
      */
     @Test
     public void orderPrice_addsTheServices_couponsOnlyFromTheirMinimum() throws Exception {
-        JsonObject coupon = new JsonObject();
-        coupon.addProperty("couponId", String.valueOf(backend.state().nextId()));
-        coupon.addProperty("userId", user.get("userId").getAsString());
-        coupon.addProperty("couponType", 1);
-        coupon.addProperty("price", 200);
-        coupon.addProperty("minMoney", 2000);
-        coupon.addProperty("status", "unused");
-        backend.state().insert("userCoupons", coupon);
+        coupon(user.get("userId").getAsString(), "unused", 200, 2000);
         JsonObject order = book(backend, user, 2);
         LongOrderDetailActivity detail = open(LongOrderDetailActivity.class, orderIntent(LongOrderDetailActivity.class, order));
         // 260 is the first basic row, ¥220, plus the second, ¥40. Both rows are built through the
@@ -305,6 +299,38 @@
         tapToToast(detail.findViewById(R.id.tv_Submit_orders), "订单提交成功,请尽快支付");
         assertEquals(330.0, order.get("amount").getAsDouble(), 0.001);
         assertEquals("[1,2]", order.get("serviceIds").toString());
+    }
+
+    /**
+     * A coupon is offered from its minimum on, the minimum itself included: a 260 order reaches a
+     * minimum of 260, so the discount row shows.
+     */
+    @Test
+    public void orderPrice_offersACouponOnceTheOrderReachesItsMinimum() throws Exception {
+        coupon(user.get("userId").getAsString(), "unused", 20, 260);
+        JsonObject order = book(backend, user, 2);
+        // The order sits exactly at the coupon's minimum.
+        assertEquals(260.0, order.get("amount").getAsDouble(), 0.001);
+        LongOrderDetailActivity detail = open(LongOrderDetailActivity.class, orderIntent(LongOrderDetailActivity.class, order));
+        shows(detail, R.id.tv_total_cost, "¥260.00");
+        // waitFor is needed because the row is shown only after the user's coupons are back.
+        assertTrue(Host.waitFor(() -> detail.findViewById(R.id.layout_usable_discount).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Only the user's own unused coupons are offered. Another user's coupon and a used one of this
+     * user both ask for no minimum, so only their owner and status can keep them hidden.
+     */
+    @Test
+    public void orderPrice_offersNoCouponOfAnotherUserOrOneAlreadyUsed() throws Exception {
+        coupon(String.valueOf(backend.state().nextId()), "unused", 200, 0); // an id no user has
+        coupon(user.get("userId").getAsString(), "used", 200, 0);
+        JsonObject order = book(backend, user, 2);
+        LongOrderDetailActivity detail = open(LongOrderDetailActivity.class, orderIntent(LongOrderDetailActivity.class, order));
+        shows(detail, R.id.tv_total_cost, "¥260.00");
+        // GONE may be the starting state, so the coupon reply is let in before it is checked.
+        Host.settle();
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_usable_discount).getVisibility());
     }
 
     /**
@@ -550,6 +576,22 @@
         assertEquals(1, order.getAsJsonArray("swapRequests").size());
     }
 
+    /**
+     * Stores a coupon of type 1 for userId with the given status, worth price once an order
+     * reaches minMoney.
+     */
+    private JsonObject coupon(String userId, String status, int price, int minMoney) {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("couponId", String.valueOf(backend.state().nextId()));
+        coupon.addProperty("userId", userId);
+        coupon.addProperty("couponType", 1);
+        coupon.addProperty("price", price);
+        coupon.addProperty("minMoney", minMoney);
+        coupon.addProperty("status", status);
+        backend.state().insert("userCoupons", coupon);
+        return coupon;
+    }
+
     /** The long-rent car picker of branch 西单网点 (102) in 北京市, with its car tab, as the booking form opens it. */
     private static Intent pickerIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), SelectCarActivity.class)
